The mod registers every Oblivion item twice, as a plain item and a craftable_ twin with identical stats. Yet only the elytra and the shield have a check that accepts both. Code that wants to recognise an Oblivion launcher, tool or armor piece, or decide whether an entity wears a complete Oblivion set, has to list every plain and craftable holder itself. That is easy to get wrong, and a set that mixes plain and craftable pieces then goes unrecognised. The registry should offer the same twin-aware recognition for all Oblivion gear, including a full-set check that accepts mixed pieces.

The class registers almost everything in pairs. For each plain Oblivion pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots, shield, elytra and launcher there is a craftable_ counterpart. The counterpart uses the same ModTiers.OBLIVION tier or the same ModArmorMaterials.OBLIVION holder and OBLIVION_ARMOR_DURABILITY. The pairs are different registry entries that are meant to behave as one kind. The comments on the shield and elytra say so outright, and the craftable section's banner calls the craftable tools identical in stats to the true Oblivion items.

Only two public checks put that idea into code. isOblivionElytra compares a stack against OBLIVION_ELYTRA and CRAFTABLE_OBLIVION_ELYTRA, and isOblivionShield does the same for the two shields. Nothing covers the launchers, the ten tools or the eight armor pieces. Code elsewhere that wants to react to Oblivion gear has to reach into this class and compare against each holder. Probably that means a stack.is call per holder. Forgetting the craftable half of a pair is the natural mistake, and with twenty holders it is likely to happen somewhere. The craftable items plainly reach players, since the creative tab hands out CRAFTABLE_OBLIVION_HELMET, CRAFTABLE_OBLIVION_LAUNCHER and other craftable items. So the craftable half is not theoretical.

The worst case is a full armor set. Take a player wearing OBLIVION_HELMET, CRAFTABLE_OBLIVION_CHESTPLATE, OBLIVION_LEGGINGS and CRAFTABLE_OBLIVION_BOOTS. Every piece has the same material, defense, toughness and durability. A check written against the plain holders only sees two matches out of four and reports no full set. A check that accepts both halves per slot sees four out of four. I want that second behaviour in one place, owned by the class that knows the pairs.

The knowledge of which holders are twins belongs here and nowhere else. So I am extending the existing pattern rather than inventing a new mechanism. I considered a tag-based approach, with an item tag listing all Oblivion gear. But that moves the pairing into data files that have to be kept in step with these registrations by hand, and it cannot express "the helmet slot's pair" without one tag per slot. I also considered a general map from each item to its twin. That is more machinery than the questions callers ask, which are "is this an Oblivion X" and "is this entity in full Oblivion armor". Small static predicates next to the two that already exist fit the file's style and keep the answer where the registrations are.

The two existing checks each repeat the same shape: get() on both holders and an or of two stack.is calls. I am pulling that into a private isEither helper. It takes the stack and two DeferredItem<? extends Item> holders and returns stack.is(plain.get()) || stack.is(craftable.get()). isOblivionElytra and isOblivionShield keep their names, signatures and results and simply delegate to it. Their behaviour does not change. isOblivionLauncher is the obvious third member, built from OBLIVION_LAUNCHER and CRAFTABLE_OBLIVION_LAUNCHER.

For tools, five pairs would make a long chain of or terms. Instead I am collecting the ten tool holders into a private static final list and looping over it. The list has to be declared after every registration field. Static initialisers run in declaration order, and a list built earlier would capture null fields. I am placing it in its own section just before the helpers, after the last template registration. Building the list only touches the DeferredItem objects, which exist as soon as their fields are initialised. It never calls get(). So it is safe during class initialisation, and only the predicates that read it must wait for the registry. Target typing lets List.of infer DeferredItem<? extends Item> even though the elements are DeferredItem<PickaxeItem>, DeferredItem<AxeItem> and so on.

Armor needs two views. The first asks whether a stack is the Oblivion piece for a given ArmorItem.Type. That is a switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, each pairing the plain and craftable field for that slot. Any other type yields false. The enum probably has a further body-armor constant for animals, and no Oblivion piece uses it. The second view is slot-agnostic. If the stack's item is an ArmorItem, ask the typed question with that item's own getType(); otherwise answer false. The armor helper constructs FluxArmorItem and registers it as DeferredItem<ArmorItem>, so every Oblivion piece is an ArmorItem and the instanceof always succeeds for them. An empty stack holds air, which is not an ArmorItem, so it falls through to false without touching any holder.

The full-set check takes a LivingEntity and walks a second small list of the four player slot types. For each type it reads entity.getItemBySlot(type.getSlot()) and asks the typed armor question. It returns false at the first slot that fails and true after all four pass. Using the type's own slot keeps the mapping from armor type to equipment slot in vanilla code instead of restating it. Checking each slot against its own type matters: a helmet must sit in the head slot to count. With the mixed set above, every slot matches either its plain or its craftable holder, so the result is true. Remove the boots and the feet slot holds an empty stack, so the result is false.

I am also adding a broad isOblivionGear check. It covers the tools, the armor, the shield, the elytra, the launcher, and the gateway gun, which has no craftable twin and is matched directly. It deliberately leaves out Nebula gear, raw materials, ingots, discs, block items and templates. Those are not worn, held as equipment or fired, and a caller asking about "gear" would not expect them. This check composes the others, so it inherits their twin awareness without repeating any holder.

Every new predicate calls get() on deferred holders, so the timing rule already noted in isOblivionElytra applies to all of them. I am widening that comment so it says the rule covers this check and the ones below. I am also updating the file's opening comment, which currently names only the elytra and shield checks, to say that the checks now cover the launcher, tools, armor and a full worn set. The launcher's javadoc gets a sentence pointing at its twin-aware check, mirroring what the elytra's javadoc already says.

The change needs three imports: LivingEntity and EquipmentSlot from net.minecraft.world.entity, and java.util.List. EquipmentSlot is strictly the return type of getSlot(). I am importing it next to LivingEntity anyway, since both belong to the same package group in the existing import order. Nothing existing is renamed or removed. All public fields keep their names and types, and registration order is untouched because the new lists register nothing.

Consider a stack of CRAFTABLE_OBLIVION_LAUNCHER. Today there is no launcher check at all, and a caller that compared against OBLIVION_LAUNCHER alone would get false. With the new check it gets true. A stack of NEBULA_SWORD gives false from isOblivionTool, because only ModTiers.OBLIVION tools are in the list, and false from isOblivionGear. A stack of CRAFTABLE_OBLIVION_HOE gives true from both.

Tests should pin down several things. The elytra and shield checks keep matching both halves and nothing else. Each of the ten tools, plain and craftable, satisfies the tool check, while the five Nebula and five craftable Nebula tools do not. The typed armor check rejects a correct piece asked about the wrong slot, for instance OBLIVION_BOOTS with HELMET. The full-set check accepts every combination of plain and craftable pieces and rejects any set with an empty or Nebula piece in one slot. The gateway gun counts as gear, while OBLIVION_INGOT and the upgrade templates do not.

@@ -4,8 +4,10 @@
  * most of them registered twice under plain and craftable_ names. Static field initialisers run in
  * declaration order, and each calls ITEMS.register either directly or through the private pickaxe,
  * axe, shovel, hoe, sword and armor helpers. Those helpers share one properties builder and derive
- * attribute modifiers from a ModTiers tier. The isOblivionElytra and isOblivionShield checks
- * resolve deferred holders, so they only work after registration has completed.
+ * attribute modifiers from a ModTiers tier. The isOblivion... checks treat each plain item and its
+ * craftable_ twin as one kind, covering the elytra, shield, launcher, tools, armor pieces and a
+ * full worn armor set. They resolve deferred holders, so they only work after registration has
+ * completed.
  */
 package com.draroza.arsenal.registry;
 
@@ -25,6 +27,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -43,6 +47,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds every item of the "draroza" namespace. Each supplier runs only when the item
  * registry event fires. Blocks register before items, so the BlockItem suppliers can call get() on
@@ -211,7 +217,7 @@
 
     /**
      * stacksTo(1) keeps each launcher in its own slot, and fireResistant lets the dropped item
-     * survive lava.
+     * survive lava. isOblivionLauncher accepts this launcher and CRAFTABLE_OBLIVION_LAUNCHER.
      */
     public static final DeferredItem<OblivionLauncherItem> OBLIVION_LAUNCHER =
             ITEMS.register("oblivion_launcher",
@@ -372,18 +378,104 @@
                     () -> SmithingTemplateItem.createArmorTrimTemplate(DEVELOPER_OBLIVION_TRIM_PATTERN));
 
     // ================================================================
+    // OBLIVION GROUPS
+    // ================================================================
+
+    /**
+     * Every Oblivion tool, plain and craftable. This is declared after all registrations, so each
+     * holder already exists here; only get() has to wait for the registry.
+     */
+    private static final List<DeferredItem<? extends Item>> OBLIVION_TOOLS = List.of(
+            OBLIVION_PICKAXE, OBLIVION_AXE, OBLIVION_SHOVEL, OBLIVION_HOE, OBLIVION_SWORD,
+            CRAFTABLE_OBLIVION_PICKAXE, CRAFTABLE_OBLIVION_AXE, CRAFTABLE_OBLIVION_SHOVEL,
+            CRAFTABLE_OBLIVION_HOE, CRAFTABLE_OBLIVION_SWORD);
+
+    /**
+     * Only these four player armor slots count towards a full Oblivion set.
+     */
+    private static final List<ArmorItem.Type> OBLIVION_SET_TYPES = List.of(
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
+    // ================================================================
     // HELPERS
     // ================================================================
 
     public static boolean isOblivionElytra(ItemStack stack) {
         // get() on either holder only succeeds once the item registry is populated, so calling
-        // this earlier, for example from another static initialiser, fails.
-        return stack.is(OBLIVION_ELYTRA.get()) || stack.is(CRAFTABLE_OBLIVION_ELYTRA.get());
+        // this or any check below earlier, for example from another static initialiser, fails.
+        return isEither(stack, OBLIVION_ELYTRA, CRAFTABLE_OBLIVION_ELYTRA);
     }
 
     public static boolean isOblivionShield(ItemStack stack) {
         // The same timing rule applies here as in isOblivionElytra.
-        return stack.is(OBLIVION_SHIELD.get()) || stack.is(CRAFTABLE_OBLIVION_SHIELD.get());
+        return isEither(stack, OBLIVION_SHIELD, CRAFTABLE_OBLIVION_SHIELD);
+    }
+
+    public static boolean isOblivionLauncher(ItemStack stack) {
+        return isEither(stack, OBLIVION_LAUNCHER, CRAFTABLE_OBLIVION_LAUNCHER);
+    }
+
+    /**
+     * Matches any of the ten Oblivion tools, plain or craftable. Nebula tools do not match.
+     */
+    public static boolean isOblivionTool(ItemStack stack) {
+        for (DeferredItem<? extends Item> tool : OBLIVION_TOOLS) {
+            if (stack.is(tool.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the plain or craftable Oblivion piece for one armor slot; any other type is false.
+     */
+    public static boolean isOblivionArmor(ItemStack stack, ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> isEither(stack, OBLIVION_HELMET, CRAFTABLE_OBLIVION_HELMET);
+            case CHESTPLATE -> isEither(stack, OBLIVION_CHESTPLATE, CRAFTABLE_OBLIVION_CHESTPLATE);
+            case LEGGINGS -> isEither(stack, OBLIVION_LEGGINGS, CRAFTABLE_OBLIVION_LEGGINGS);
+            case BOOTS -> isEither(stack, OBLIVION_BOOTS, CRAFTABLE_OBLIVION_BOOTS);
+            default -> false;
+        };
+    }
+
+    /**
+     * Matches any Oblivion armor piece, using the slot type of the stack's own armor item.
+     */
+    public static boolean isOblivionArmor(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem armorItem
+                && isOblivionArmor(stack, armorItem.getType());
+    }
+
+    /**
+     * True when all four armor slots hold the matching Oblivion piece. Plain and craftable pieces
+     * may be mixed, since both share the OBLIVION material and durability.
+     */
+    public static boolean isWearingFullOblivionArmor(LivingEntity entity) {
+        for (ArmorItem.Type type : OBLIVION_SET_TYPES) {
+            EquipmentSlot slot = type.getSlot();
+            if (!isOblivionArmor(entity.getItemBySlot(slot), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches every Oblivion item that is worn, held or fired, including the gateway gun, which has
+     * no craftable twin. Nebula gear, materials, discs, blocks and templates do not match.
+     */
+    public static boolean isOblivionGear(ItemStack stack) {
+        return isOblivionTool(stack) || isOblivionArmor(stack) || isOblivionShield(stack)
+                || isOblivionElytra(stack) || isOblivionLauncher(stack)
+                || stack.is(OBLIVION_GATEWAY_GUN.get());
+    }
+
+    private static boolean isEither(ItemStack stack, DeferredItem<? extends Item> plain,
+            DeferredItem<? extends Item> craftable) {
+        return stack.is(plain.get()) || stack.is(craftable.get());
     }
 
     /**
